An order row shows the book name, the money text and the time, but never the order's number, although the row already holds it to open the detail screen. A reader who wants to quote an order, for example to support, has nothing to copy from the list. Holding a row should put the order on the clipboard as plain text, with the number first and then the texts the row shows, leaving out empty ones. The user should get a brief confirmation where the system gives none. A hold then copies instead of opening the detail screen; a normal tap stays as it is.

The holder copies the order's id into `orderId`, and the only visible use of it is the tap listener, which hands it to `RouteLauncher.openOrderDetail` together with `hasTicket`. The texts that `bindData` sets are the name, the money text and the update time. So the one value that identifies an order exactly is present in the row but never reaches the user there. Two purchases of the same book at the same price differ on screen only by their time, which is a poor thing to quote to someone else.

The row has a tap action and, as far as this listener setup goes, nothing for a long press. On Android a clickable view without a long-press handler treats a held finger as an ordinary click on release, so holding a row today most likely opens the detail screen just as a tap does. That makes the long press the natural place for a copy action: it costs no layout space, and the only thing it displaces is a slow tap. That displacement is still a behaviour change, so it has to be stated openly.

I considered printing the number in the row instead. That needs another view in the layout, or squeezing the id into one of the existing texts, which changes how every row looks for something few people need. Making the individual text views selectable is worse: they would start to compete with the row for touches, and the number would still be missing. A single action on the whole row gives the complete order in one gesture.

For the content I start with `orderId` and then take the texts from `bookNameView`, `moneyView` and `timeView` at the moment of the press. Reading the views rather than keeping the item means the clipboard matches what the user sees, and the tap listener already relies on the same idea of using the latest bound state. `getText` also gives an empty sequence where a null was set, so no literal "null" can slip in, and appending to a `StringBuilder` drops any styling the money text might carry. Each value goes on its own line without a caption, because captions would need translated strings that this class has no resource for.

Take an item with id 1024, name "Some Book", money text "30" and time "2024-01-05". Under the present lines a tap calls `openOrderDetail(1024, ...)`, and the number appears in none of the three texts. With the new lines a tap does the same, while a hold puts four lines on the clipboard: 1024, Some Book, 30, 2024-01-05. If the same item has an empty time, the clipboard gets three lines, with no trailing blank one, because `appendLine` skips empty text and only writes its line break when it has something to add.

A holder that has never received an item needs care. The existing comment says that a tap then passes 0 and false, and I do not want a hold to copy a meaningless 0. Testing `orderId` against 0 would work only if 0 is never a real id, which I would have to check elsewhere. A separate `hasOrder` flag, set once the texts are in place, avoids that assumption. While it is false the long-press listener returns false, so the gesture is not consumed and the press ends as it does today.

When the copy happens the listener returns true, which keeps the same press from also firing the click and opening the detail screen on top of it. The user also needs to know that something happened. From Android 13, API level 33, the system shows its own confirmation for clipboard writes, so a toast there would be a duplicate. Below that level I show a short toast containing the order number, which confirms which order was taken and again needs no translated text.

Callers should not notice anything in code. `OrderRecordFragment` registers this holder by its class, and neither the constructor nor the public fields change, so that keeps compiling and behaving as before. The comment above `orderId` does need mending, because the click listener is no longer its only reader, and the description at the top of the file should mention the new gesture.

A test should bind an item, perform a long click and compare the primary clip with the expected lines, then repeat with an empty time. It should also check that a long click on an unbound holder returns false and leaves the clipboard alone, that rebinding to a second item copies the second one's number, and that a plain click still routes with the bound id and flag. The toast is worth one check on either side of API level 33.

@@ -1,13 +1,20 @@
 /*
  * Binds one order-record row from a CouponItem: cover, book name, money text and update time. The
  * order id and the special flag are copied into fields so that a tap can open the order-detail
- * screen with them. The cover gets a fixed 54dp size once, in initView.
+ * screen with them. A long press copies the order id and the texts of the row to the clipboard.
+ * The cover gets a fixed 54dp size once, in initView.
  */
 package com.dralaro.reader.user.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -32,10 +39,13 @@
 
     /**
      * Copied from the item in bindData and read by the click listener. Before any bind, a tap
-     * passes 0 and false.
+     * passes 0 and false. The id is also the first line of the text that a long press copies.
      */
     public int orderId;
     public boolean hasTicket = false;
+
+    /** False until an item has been bound, so that a long press never copies an empty row. */
+    private boolean hasOrder = false;
 
     public OrderRecordItemHolder(@NonNull ViewGroup parent, int layoutId) {
         super(parent, layoutId);
@@ -62,6 +72,42 @@
                         RouteLauncher.openOrderDetail(orderId, hasTicket);
                     }
                 });
+
+        parent.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!hasOrder) {
+                            return false;
+                        }
+                        copyOrder(v.getContext());
+                        // Consumed, so the same press does not open the order detail as well.
+                        return true;
+                    }
+                });
+    }
+
+    /** Copies the order id and the non-empty texts of the row, one per line. */
+    private void copyOrder(Context context) {
+        StringBuilder text = new StringBuilder(String.valueOf(orderId));
+        appendLine(text, bookNameView.getText());
+        appendLine(text, moneyView.getText());
+        appendLine(text, timeView.getText());
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(bookNameView.getText(), text.toString()));
+
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, String.valueOf(orderId), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            text.append('\n').append(line);
+        }
     }
 
     @Override
@@ -78,6 +124,7 @@
             bookNameView.setText(couponItem.name);
             moneyView.setText(couponItem.getMoneyText());
             timeView.setText(couponItem.updateTime);
+            hasOrder = true;
         }
     }
 }
